The main list gives no quick way to manage favorites. The only way to save a picture is to open it on the detail screen. Nothing on the list removes a favorite. Favorites are also written to disk only when the screen pauses, so a change can be lost if the process dies first.

A long press on a row of the main list should toggle that row as a favorite, with a short confirmation. It should use the same link-based duplicate rule as the detail screen. The change should be saved to the favorite files immediately.

Today the main screen has one kind of row interaction. A tap copies the row's link into TwoActivity.URL, records the position in the static index and opens the detail screen. The favorites live in three static parallel lists: favo_list, favo_listName and favo_listHttp. onCreate fills them from three files, and onPause writes them back with writeFavo, writeFavoName and writeFavoHttp. The detail screen is the one place that adds a favorite. It checks favo_listHttp.contains(url) and then appends list.get(index) and listName.get(index). Nothing on this screen adds or removes a favorite.

So managing favorites from the list costs a round trip through another screen, and removal is not offered here at all. I want a long press on a row to flip its favorite state. If the row's link is already in favo_listHttp, the long press removes that favorite. Otherwise it appends the row's image, name and link. A Toast confirms which of the two happened, because the list itself shows no favorite marker.

I key the toggle on the link for two reasons. The detail screen already uses favo_listHttp.contains for duplicates, and the link is the value that identifies a picture. I use favo_listHttp.indexOf to get the position. Removing at that one index from all three lists keeps them parallel, and FavoActivity relies on that when it loops over favo_list and indexes the other two lists. Calling remove with an int index is intentional. It selects the index overload, not remove(Object).

Persistence is the other gap. onPause is the only writer today, so a toggle followed by the process being killed before a pause would lose the change. I pull the three write calls out of onPause into a small saveFavorites helper that keeps the same order: favo file, name file, link file. onPause calls that helper and keeps its comment and its startAppAd.onPause call. The toggle also calls it right after changing the lists. The write helpers overwrite whole files with one Uri.encode'd line per entry, so saving twice never duplicates anything. The stored format stays exactly as it is, and the existing read helpers parse it unchanged.

One alternative is to save only in onPause, as now, and accept the risk. That leaves the new feature weaker than the detail screen's path, which is at least followed by a pause soon after. Another is to write just the changed entry by appending to each file. That works for adds but not for removals, and it would split the format logic across two styles. Rewriting the three small files is cheap and uniform.

The listener returns true from onItemLongClick. That marks the long press as handled, so it stays separate from the short-click handler that opens the detail screen. I do not touch the static index on a long press. The index means "the row last opened", and the detail screen reads it on that basis.

Edge cases follow. The position comes from the adapter, whose rows reload builds from list.size() while indexing listName and listHttp. Any row that exists therefore has entries at that position in all three source lists, and the gets in the toggle cannot go out of range unless reload could not. On the favorites side I assume the three files stay parallel, as every reader already does. If one favorite file were shorter than another, removing at the found index could throw. FavoActivity would already throw on the same data, so I treat parallel favorites as the invariant rather than add a special case here. Two rows with the same link count as one favorite, which matches the detail screen's rule.

Here is an example. Say list is ["a.jpg", "b.jpg"], listName is ["Sea", "Hill"], listHttp is ["u1", "u2"] and all favorites are empty. Today a long press on row 1 changes nothing, and the favorites stay empty until the user opens the row elsewhere. With the new lines, the same long press leaves favo_list as ["b.jpg"], favo_listName as ["Hill"] and favo_listHttp as ["u2"]. It shows "Added to favorites" and writes one encoded line to each of the three files. A second long press on row 1 finds "u2" at index 0, empties all three lists, shows "Removed from favorites" and leaves three empty files.

Other changes come with it. The class header comment describes the screen's interactions, so it gains a sentence about the long press and the immediate save. Toast needs an import from android.widget, next to the widgets already imported. No public static member changes name or meaning, and the detail screen, the favorites screen and the start screen keep using the lists as they do today.

A test should build the activity with a small fixed main list and perform a long click on one row. It should then assert that the three favorite lists grew by exactly that row's image, name and link, and that a second long click restores them to empty. It should also read the favorite files back through a fresh activity, with no pause in between, and check that the toggled entry survives. It should confirm that a link already added through the detail screen's path is removed, not duplicated, by a long press.

@@ -2,7 +2,8 @@
  * Runs the app's main list screen. onCreate loads three favorite files into static lists, fills
  * the list adapter from the static list, listName and listHttp entries, wires the two buttons to
  * the gallery and favorites screens, and starts the ad SDKs, a background service and push
- * registration. Tapping a row hands its link to TwoActivity through static fields. onPause writes
+ * registration. Tapping a row hands its link to TwoActivity through static fields, while a long
+ * press adds the row to the favorites or removes it, saving the files at once. onPause writes
  * the favorite lists back, so each read helper and its write helper share one file path across the
  * screen's life. The back key either closes the screen or, when the static key is "1", shows ads
  * and keeps it open.
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.revmob.RevMob;
@@ -289,6 +291,19 @@
 				index = position;
 				Intent i = new Intent(MyActivity.this, TwoActivity.class);
 				startActivity(i);
+			}
+		});
+		
+		// A long press adds the row to the favorites, or removes it when its link is already
+		// there, and saves the change at once.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				toggleFavorite(position);
+				// Marks the long press as handled so it stays separate from the short click.
+				return true;
 			}
 		});
 		
@@ -373,9 +388,7 @@
 	    super.onPause();
 	    // Each pause overwrites the three files with the current contents of the static favorite
 	    // lists.
-	    writeFavo(FAVOPATH);
-	    writeFavoName(FAVONAMEPATH);
-	    writeFavoHttp(FAVOHTTPPATH);
+	    saveFavorites();
 	    
         startAppAd.onPause();
 	}
@@ -566,6 +579,42 @@
     	   
     }
     
+	/**
+	 * Adds row position of the main list to the favorites, or removes the favorite with the same
+	 * link when one exists, keeping the three favorite lists parallel. The files are written at
+	 * once so the change survives even if onPause never runs.
+	 */
+	private void toggleFavorite(int position)
+	{
+		String http = listHttp.get(position);
+		int found = favo_listHttp.indexOf(http);
+		if(found >= 0)
+		{
+			favo_list.remove(found);
+			favo_listName.remove(found);
+			favo_listHttp.remove(found);
+			Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			favo_list.add(list.get(position));
+			favo_listName.add(listName.get(position));
+			favo_listHttp.add(http);
+			Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
+		}
+		saveFavorites();
+	}
+	
+	/**
+	 * Writes the three favorite lists to their files, one helper per list in a fixed order.
+	 */
+	private void saveFavorites()
+	{
+	    writeFavo(FAVOPATH);
+	    writeFavoName(FAVONAMEPATH);
+	    writeFavoHttp(FAVOHTTPPATH);
+	}
+	
 	//列表数据
 	public static List<String> mainlist		=	new ArrayList<String>();
 	public static List<String> mainlistName = new ArrayList<String>();
